getClusteredTrips returns its clustered routes in whatever order the internal hash map happens to yield, so the same trips can come back in different orders. Callers want the most frequent routes first, with a stable, repeatable order when two routes have the same number of trips.

buildTrips walks grouppedTrips.values() directly. grouppedTrips is a HashMap keyed by (start index, stop index) pairs, so the order of the resulting ClusteredTrip list follows hash iteration order. That order has nothing to do with how often a route is driven. Anyone who wants "the usual commute" has to sort the list again. They cannot do that cleanly from the outside, because the cluster indexes are gone once the ClusteredTrip objects are built.

I want to order the buckets inside buildTrips, where both the bucket size and the key pair are still at hand. I copy the map's entry set into a list and sort it. The order is by trip count, largest first. Ties go to the start cluster index and then the stop cluster index, both ascending. Sorting entries rather than values keeps the key available for that tie-break. Sorting only by size would leave ties in map order and still not be repeatable. Switching the map in groupByCluster to a sorted map would order by key only, not by frequency. I use an anonymous Comparator instead of a lambda, which matches the style of this file, and Collections.sort with Integer.compare and Long.compare from the standard library. This needs two new imports. Map is already imported, so Map.Entry is available.

The filtering stays exactly as it is. Empty buckets and buckets smaller than tripHistory are still skipped. The first trip's id still looks up the shared Cluster objects, and only the order of the kept entries changes. Cluster indexes are probably assigned in the clusters' own iteration order, so the tie-break is repeatable for a given clustering result.

Take tripHistory 2 and three buckets: (0,1) with 2 trips, (1,0) with 5 trips and (2,2) with 2 trips. Today all three are kept, in hash order. With the new code the result is (1,0) first, then (0,1), then (2,2). With tripHistory 3, only (1,0) survives either way. A test should pin the size-descending order and the index tie-break for equal sizes.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -490,7 +492,23 @@
                                            final int tripHistory) {
 
         final List<ClusteredTrip> clusteredTrips = new ArrayList<>();
-        for (final List<TripModel> trips : grouppedTrips.values()) {
+        // Buckets are visited from the largest to the smallest, so the most frequent routes come
+        // first; equal sizes fall back to the start and then the stop cluster index.
+        final List<Map.Entry<Pair<Long,Long>, List<TripModel>>> buckets = new ArrayList<>(grouppedTrips.entrySet());
+        Collections.sort(buckets, new Comparator<Map.Entry<Pair<Long,Long>, List<TripModel>>>() {
+            @Override
+            public int compare(final Map.Entry<Pair<Long,Long>, List<TripModel>> first,
+                               final Map.Entry<Pair<Long,Long>, List<TripModel>> second) {
+                int bySize = Integer.compare(second.getValue().size(), first.getValue().size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                int byStart = Long.compare(first.getKey().first, second.getKey().first);
+                return byStart != 0 ? byStart : Long.compare(first.getKey().second, second.getKey().second);
+            }
+        });
+        for (final Map.Entry<Pair<Long,Long>, List<TripModel>> bucket : buckets) {
+            final List<TripModel> trips = bucket.getValue();
             if (trips.isEmpty()) {
                 continue;
             }
